The arrivals in a stop's bottom sheet can stop refreshing for good while the sheet is still open. If the arrivals feature is switched off and on again, the arrivals area reappears but its content stays frozen until the user opens a stop again. The sheet also never pauses the refresh itself when its screen goes to the background, so it can keep requesting arrivals nobody sees. Arrivals should refresh only while the feature is on and the screen is in the foreground, and pick up again unaided, including after a rotation. Once a host screen stops the refresh, it must stay stopped until a stop is next shown.

The sheet has three places that stop the arrival refresh and only one that starts it. The flag observer calls viewModel.stopUpdates() when the arrivals feature goes off, updateView calls it when the flag is not true, and stopArrivalUpdates passes a host's request through. The only start is viewModel.update(busStop, distance) inside updateView. Every stop is therefore final until a host shows a stop again, whatever the reason for it.

The comment above the flag observer admits this: switching the flag back on only shows the container, and the refresh waits for the next updateView. To the user that looks like a working arrivals list, because binding.arrivalsContainer becomes visible again, but the times in it are old. For arrival times, a frozen list that looks live is worse than a hidden one.

A quieter form of the same problem lies in updateView. It compares the flag's value with true, so a value that is still null counts as off and the refresh is stopped. If the flag then arrives as true, the observer shows the container and does nothing else. The first stop a user opens could sit without arrivals purely because of the order in which two things happen.

The second gap is the background. None of the three stops is tied to this fragment's own lifecycle, so pausing depends entirely on the host remembering to ask. StationsFragment does call stopArrivalUpdates, while LineDetailFragment calls updateView with a null onDismissFragment, and whether it ever stops the refresh still has to be checked. With a refresh every 10 s, as the class comment says, five minutes in the background is about thirty rounds for a screen nobody is looking at.

Both gaps come from the same cause: the fragment does not remember what it is supposed to be refreshing, so it cannot restart anything. I want one statement of when the refresh should run, namely that a stop is being shown, the feature is on and the screen is started. Each event then updates its own part of that condition and calls one function, syncArrivalsRefresh, which brings the view model into line.

The smaller fix would be to call viewModel.update from the flag observer when the flag turns true. That needs the remembered stop anyway, and it goes wrong in one case: after a host has called stopArrivalUpdates, turning the flag on would revive the refresh of a sheet the host has finished with. So stopArrivalUpdates has to forget the target, while the flag and the lifecycle only suspend it. A null target expresses that difference without another boolean.

Where to keep the target matters because of rotation. If I pause in onStop and hold the stop in a fragment field, the recreated fragment starts with nothing to resume, and rotating the phone would end a refresh that today is not stopped here at all. Making BusStop survive through saved state would depend on how that model is declared. A small ViewModel holding only the target avoids the question, and the viewModels() delegate the fragment already uses can supply it. It has to be internal and not private, since the default factory creates it by reflection through its empty constructor.

I also need to avoid starting twice. When a view is recreated for the same fragment, onStart resumes the refresh with the flag value already known, and the new observer then receives true as well. Without a guard the second call would reach viewModel.update again for no reason. An isRefreshing field makes the start happen once per pause, while stopping stays unconditional because stopUpdates is already called today with nothing necessarily queued.

For the started state I use a field set in onStart and onStop instead of asking the fragment's lifecycle. During the onStart callback the fragment's lifecycle has not yet moved to STARTED, so a state check at that point would say no and the resume would be missed. The view's observers become active just after onStart, so if the flag went off in the background, the refresh is resumed on the old value and stopped again within the same start.

Take a stop shown with distance 120.0 and the flag true. The flag goes to false and back to true. Under the present lines the container is hidden and stopUpdates runs, then the container is shown and nothing else happens, so the arrivals remain as they were. Under the new lines the second change finds the target, the flag and the started screen all in order, with isRefreshing false, and calls viewModel.update with the same stop and 120.0. The refresh is queued again and the title keeps the same distance.

Take the same stop and the home button. Today nothing in this fragment reacts, so unless the host steps in the refresh carries on. With the new lines onStop sets isSheetStarted to false and stopUpdates runs; on return onStart calls viewModel.update again with the remembered stop, and the list probably refreshes at once. If StationsFragment has called stopArrivalUpdates in between, the target is null and the return starts nothing.

What callers pass does not change. updateView still hands every stop to viewModel.update straight away, so the title and distance appear even with the feature off. It then lets syncArrivalsRefresh stop the refresh if it may not run, which is the old order. If it is called before the screen is started, the refresh now waits for onStart instead of beginning early, and that is the wanted behaviour.

One assumption needs checking in StationDetailViewModel: that calling update again for the same stop only queues the refresh and sets the title data, without blanking the arrivals already on screen. It probably holds, because a host can already tap the same stop twice. The line list is not involved in a resume at all; it still follows updateView alone.

Tests should pin down the combinations. With a stop shown, flag off then on must produce one further update with the same stop and distance, and a repeated true must produce none. Moving the fragment to CREATED and back must stop and then resume, recreating it must resume with the same target, and stopArrivalUpdates followed by either a flag change or a restart must leave the refresh stopped until updateView runs again. A flag that is null at updateView and true afterwards deserves its own case.

@@ -4,8 +4,10 @@
  * SharedViewModel when they are already there and from BusLineRepository otherwise. Each new group
  * list is stored back in SharedViewModel and cut down to the groups serving the stop before it
  * reaches the line list. Arrival results fill the upcoming list, and the arrivals flag shows or
- * hides them and stops the refresh when it is off. Tapping a line runs the dismiss callback and
- * opens that line's detail.
+ * hides them. The arrivals refresh runs only while a stop is shown, the flag is on and the screen
+ * is started; it resumes by itself when the flag or the screen comes back. The stop to resume with
+ * is kept in ArrivalsRefreshViewModel, so it outlives a rotation. Tapping a line runs the dismiss
+ * callback and opens that line's detail.
  */
 package com.alnonia.libertasapp.ui.stations.detail
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,8 @@
 
 /**
  * Bottom sheet of one stop: its name and distance, the line groups serving it and, while the
- * arrivals feature is on, its upcoming arrivals refreshed every 10 s.
+ * arrivals feature is on, its upcoming arrivals. They are refreshed every 10 s for as long as the
+ * screen is started, and the refresh picks up again when a pause ends.
  */
 @AndroidEntryPoint
 class StationDetailFragment : Hilt_StationDetailFragment(R.layout.bus_station_detail_bottom_sheet) {
@@ -70,6 +74,25 @@
      * while it is null.
      */
     private var onDismissFragment: (() -> Unit)? = null
+
+    /**
+     * Remembers which stop's arrivals to refresh, also across a configuration change.
+     */
+    private val arrivalsRefresh: ArrivalsRefreshViewModel by viewModels()
+    /**
+     * The last flag value the observer received; false until the first one arrives.
+     */
+    private var isArrivalsEnabled = false
+    /**
+     * Set in onStart and onStop. The fragment's lifecycle is not yet STARTED while onStart runs, so
+     * asking it there would miss the resume.
+     */
+    private var isSheetStarted = false
+    /**
+     * True from handing a stop to the view model until the refresh is stopped; it keeps a repeated
+     * flag value from queueing the refresh again.
+     */
+    private var isRefreshing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,12 +132,26 @@
         }
 
         // Because this is observed, switching the flag off while the sheet is open hides the
-        // arrivals and stops the refresh. Switching it back on only shows the container, and the
-        // refresh is queued again by the next updateView.
-        appFeatureManager.isArrivalsFeatureEnabled().observe(viewLifecycleOwner) { isArrivalsEnabled ->
-            binding.arrivalsContainer.isVisible = isArrivalsEnabled
-            if (!isArrivalsEnabled) viewModel.stopUpdates()
-        }
+        // arrivals and stops the refresh. Switching it back on shows them and resumes the refresh
+        // for the stop in the sheet, unless the host has stopped it in the meantime.
+        appFeatureManager.isArrivalsFeatureEnabled().observe(viewLifecycleOwner) { isEnabled ->
+            binding.arrivalsContainer.isVisible = isEnabled
+            isArrivalsEnabled = isEnabled
+            syncArrivalsRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        // A flag change made in the background is delivered right after this and corrects it.
+        syncArrivalsRefresh()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        syncArrivalsRefresh()
+        super.onStop()
     }
 
     /**
@@ -122,12 +159,12 @@
      */
     fun updateView(busStop: BusStop, distance: Double? = null, onDismissFragment: (() -> Unit)? = null) {
         this.onDismissFragment = onDismissFragment
+        arrivalsRefresh.target = ArrivalsRefreshViewModel.Target(busStop, distance)
         viewModel.update(busStop, distance)
-        // update() always queues the arrivals refresh; with the feature off it is stopped before its
-        // first run, so only the title and lines change.
-        if (appFeatureManager.isArrivalsFeatureEnabled().value != true) {
-            viewModel.stopUpdates()
-        }
+        isRefreshing = true
+        // update() always queues the arrivals refresh; with the feature off or the screen not
+        // started it is stopped before its first run, so only the title and lines change.
+        syncArrivalsRefresh()
 
         stopLineIds = busStop.busLines.map { it.id }
         // An empty cached list counts as not loaded, so the repository is asked again.
@@ -143,9 +180,43 @@
     }
 
     /**
-     * Stops the periodic arrival refresh without changing what the sheet shows.
+     * Stops the periodic arrival refresh without changing what the sheet shows. Neither the flag
+     * nor a return to the screen resumes it; only the next updateView does.
      */
     fun stopArrivalUpdates() {
-        viewModel.stopUpdates()
+        arrivalsRefresh.target = null
+        syncArrivalsRefresh()
+    }
+
+    /**
+     * Brings the refresh in line with the target stop, the flag and the screen. Call it after
+     * changing any of them.
+     */
+    private fun syncArrivalsRefresh() {
+        val target = arrivalsRefresh.target
+        if (target == null || !isArrivalsEnabled || !isSheetStarted) {
+            viewModel.stopUpdates()
+            isRefreshing = false
+        } else if (!isRefreshing) {
+            viewModel.update(target.busStop, target.distance)
+            isRefreshing = true
+        }
     }
 }
+
+/**
+ * Keeps the stop whose arrivals the sheet refreshes while the fragment is recreated. It is not
+ * private because the default factory creates it by reflection.
+ */
+internal class ArrivalsRefreshViewModel : ViewModel() {
+
+    /**
+     * A stop as it was last passed to updateView.
+     */
+    class Target(val busStop: BusStop, val distance: Double?)
+
+    /**
+     * Null before the first updateView and after the host has stopped the refresh.
+     */
+    var target: Target? = null
+}
